When the "make primary" dialog goes wrong, it leaves nothing in the log. If the payment method argument is missing, the cancel button does nothing and the confirm button just closes the dialog. If no listener is attached, either answer is dropped. A method type without a label of its own silently gets an empty one. We want logcat to show which of these happened and in which step, and which listener callback an answer goes to otherwise. Account numbers, last4 and names must never be logged, and the dialog's behaviour must stay as it is.

The dialog reads its payment method from the fragment arguments in three places: onCancel, onConfirm and descriptionText. Each read is a safe call on arguments followed by a let, so a missing value simply skips the block. In onCancel that block also contains dismiss(), so a press on the cancel button then has no visible effect. In onConfirm, dismiss() comes first, so the dialog closes and nothing else happens. In descriptionText the label stays null. None of these paths leaves a trace.

The listener has the same weakness. It is called as listener?.onMethodSelected(it) and listener?.onMethodRemoved(it), so when it is null the dialog closes as usual and the user's answer disappears. This can easily happen on Android: the platform restores a fragment's arguments when it recreates the fragment, but it does not restore a plain property that somebody assigned from outside. From the screen, a lost answer looks exactly like a delivered one.

The three reads should go through one private function that returns the same nullable value as today and logs a warning when it is null. The warning carries the name of the calling function, because a missing argument has a different consequence in each. Repeating the check at each read would also work, but three copies of the same message would soon drift apart. I do not want to replace the silent skip with requireNotNull either, since that would turn a dead button into a crash, and this task is only about making the state visible.

The warning should also say why the value is missing, because the causes lead to different places in the code. A fragment without any arguments was probably constructed directly. Arguments without the payment_method key suggest that the creator used a different key, which is possible because ARG_PAYMENT_METHOD is private here and other code has to know the key by some other means. A key that is present but yields null points to the stored value itself. PaymentMethodFragmentFactory.create takes a non-null PaymentMethodUiModel and returns this dialog, so that route is probably sound, and a warning would direct attention to some other way of creating the fragment.

For the listener I add a second private function, called just before each callback. It warns if listener is null and otherwise writes a debug line. The message includes the callback name, which is useful here because confirm leads to onMethodRemoved and cancel leads to onMethodSelected, and a reader of the log would not guess that pairing from the button alone. I keep the pairing as it is, since the listener implementations may rely on it.

The content of the messages needs care, because a payment method carries data such as bank names, last4 and card numbers. Logging the object itself could print all of that through its toString. I therefore log only javaClass.simpleName. In a minified build that name may be shortened, but it can be mapped back with the build's mapping file, and that is a better trade than leaking account details. The other parts of the messages are fixed text, function names and the argument key.

Take a dialog whose arguments bundle exists but lacks the key, and let the user press cancel. Under the present lines paymentMethod is null, the let block is skipped, the dialog stays open and the log is empty. Under the new lines the dialog still stays open, but the log holds a warning reading "onCancel: no payment method, argument payment_method is not set". Now take a dialog with a Card argument and a null listener, and press confirm. Today it closes silently. Afterwards it closes in the same way and warns "onConfirm: no listener attached, onMethodRemoved not called for Card", assuming class names are kept.

The else branch in descriptionText is the remaining silent case. It sets the label to an empty string for any type that the branches above it do not handle, so a newly added type would lose its label without anyone noticing. I keep the empty string and log a warning with the type name beside it. The tag also needs a little attention, because older Android versions limit tags to 23 characters and the full class name is longer than that, so I use a shorter one.

Tests should pin down both halves of the request. With a missing argument, onCancel must leave the dialog open and onConfirm must dismiss it, each with one warning that names the right cause. With a method and a listener, each button must still call its own callback exactly once, after dismiss(). A further check should build a Card with a recognisable number and assert that this number appears in no log message. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.payment.fragment
 
+import android.util.Log
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.dialog.ConfirmationModalDialogFragment
 import com.brarilia.brarilia.payment.model.PaymentMethodUiModel
@@ -13,6 +14,9 @@
 class PrimaryPaymentMethodDialog : ConfirmationModalDialogFragment() {
 
     companion object {
+
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "PrimaryPaymentDialog"
 
         private const val ARG_PAYMENT_METHOD = "payment_method"
     }
@@ -24,9 +28,10 @@
      * listener after dismissing.
      */
     override fun onCancel() {
-        val paymentMethod = arguments?.getParcelable<PaymentMethodUiModel>(ARG_PAYMENT_METHOD)
+        val paymentMethod = readPaymentMethod("onCancel")
         paymentMethod?.let {
             dismiss()
+            logAnswer("onCancel", "onMethodSelected", it)
             listener?.onMethodSelected(it)
         }
     }
@@ -41,7 +46,7 @@
         // the argument is missing.
         var paymentMethodName: String? = null
 
-        arguments?.getParcelable<PaymentMethodUiModel>(ARG_PAYMENT_METHOD)?.let {
+        readPaymentMethod("descriptionText")?.let {
             when (it) {
                 is PaymentMethodUiModel.BankAccount -> {
                     paymentMethodName = "${it.bankName.uppercase()}-${it.last4}"
@@ -58,6 +63,7 @@
                 }
 
                 else -> {
+                    Log.w(TAG, "descriptionText: no label for type ${it.javaClass.simpleName}")
                     paymentMethodName = ""
                 }
             }
@@ -72,9 +78,41 @@
 
     override fun onConfirm() {
         dismiss()
-        val paymentMethod = arguments?.getParcelable<PaymentMethodUiModel>(ARG_PAYMENT_METHOD)
+        val paymentMethod = readPaymentMethod("onConfirm")
         paymentMethod?.let {
+            logAnswer("onConfirm", "onMethodRemoved", it)
             listener?.onMethodRemoved(it)
         }
     }
+
+    /**
+     * Returns the payment method from the fragment arguments. If there is none, logs the reason
+     * together with the name of the calling function and returns null.
+     */
+    private fun readPaymentMethod(caller: String): PaymentMethodUiModel? {
+        val args = arguments
+        val paymentMethod = args?.getParcelable<PaymentMethodUiModel>(ARG_PAYMENT_METHOD)
+        if (paymentMethod == null) {
+            val reason = when {
+                args == null -> "fragment has no arguments"
+                args.containsKey(ARG_PAYMENT_METHOD) -> "argument $ARG_PAYMENT_METHOD yields null"
+                else -> "argument $ARG_PAYMENT_METHOD is not set"
+            }
+            Log.w(TAG, "$caller: no payment method, $reason")
+        }
+        return paymentMethod
+    }
+
+    /**
+     * Logs which listener callback receives the answer, or warns that the answer is lost because
+     * no listener is attached. Only the type of the method is logged, never its account details.
+     */
+    private fun logAnswer(caller: String, callback: String, paymentMethod: PaymentMethodUiModel) {
+        val type = paymentMethod.javaClass.simpleName
+        if (listener == null) {
+            Log.w(TAG, "$caller: no listener attached, $callback not called for $type")
+        } else {
+            Log.d(TAG, "$caller: calling $callback for $type")
+        }
+    }
 }
